The confirmation rules for a form are too weak for real forms. A rule's condition can test only one field against one value, and it only sees the first value posted for that field. So a checkbox group never matches when the wanted option is not the first one ticked. A rule cannot require two fields at once, accept one of several values, or fire when a field does not hold a value. A value containing '=' is cut at the second '='. Conditions should support all of this, and today's rules of the forms "", "camp" and "camp=valor" should keep behaving as they do.

Today getTextConfirmation walks the rows of "<form>-ArrTextEmailConfirmacio". Each row is {condition, body, subject}, and the first row whose condition holds supplies the body and subject. The condition is evaluated inline. It is split on "=". The first piece is looked up with request.getParameter, and the test is one of three. The row matches if the whole condition is empty, if the first value equals arrCondicio[1] when there was an '=', or otherwise if the field is non-empty.

There are several gaps, and each comes from that one inline expression. First, getParameter returns only the first value of a parameter. For a checkbox group posting Interes=CPN1 and Interes=CPN2, the rule "Interes=CPN2" compares "CPN1" with "CPN2" and fails, even though the visitor ticked CPN2. Second, there is no way to combine fields. "Idioma=ca" plus "Sector filled" needs two rows, and two rows means either-or, not both. Third, a rule that should fire for several languages needs one row per value, and each row duplicates the body and subject. Fourth, nothing can express "not this value". Fifth, split("=") breaks "Codi=a=b" into three pieces, and only "a" is compared.

I want the condition to become a small grammar that is a superset of what is stored today. Clauses are joined by "&" and all of them must hold. A clause is "camp" (some non-empty value posted), "camp=v1;v2" (some posted value is one of the listed ones), or "camp!=v1;v2" (no posted value is one of them). I pick ';' for alternatives because the same file already joins multiple values with ';' when rendering them, so administrators read lists that way here. I pick "&" because it reads as "and" and is not a character that field names use.

I could keep patching the ternary in the loop, but it is already hard to read. Adding negation and lists there would make it unreadable. Moving the evaluation into a method that answers "does this condition hold for this request" keeps the loop as simple as its comment describes. The loop still stops at the first matching row. The method splits the condition into clauses, and a helper evaluates one clause. A second helper returns the non-empty posted values of a field, in request order, from getParameterValues. That method gives me the multi-value behaviour in one place. I keep the methods private. Nothing else needs them yet, and the entrevistes mailer builds its own messages.

Compatibility with stored rules needs care, since those rows come from configuration I do not control. An empty condition still means "always". I keep the equals("") test, so a null condition still fails with a NullPointerException just as split did before, with no new behaviour. A condition without '=' is still a presence check. "camp=" is an odd case. Today split drops the trailing empty piece, so it becomes a one-piece presence check. In the new parser the value part is the empty string, and I treat that as the presence check too, so "camp=" keeps meaning "camp filled". "=en" looks up the field "", which is never posted, so it still never matches.

There are a few deliberate differences, and the task asks for them. With several posted values, "camp=valor" now matches when any of them equals valor, not only the first. A presence check now passes when any posted value is non-empty, where before only the first counted. The value part is taken after the first '=' only, so "Codi=a=b" compares against "a=b". A stored value that contains ';' or '&' now means alternatives or a second clause. Such a rule could only have matched a visitor who typed that exact compound text, so I think existing forms probably do not use it. The stored rule texts still have to be checked before release. I add no escape syntax for a literal ';' or '&' in a value. No form needs one, and it would complicate the grammar.

I parse a clause by finding the first '='. If the character before it is '!', the clause is negated and the field name ends one character earlier. "camp!" with no '=' stays a plain presence check on a field literally named "camp!". That field never exists, so the clause fails, which is harmless. An empty clause, for example from a leading "&", counts as satisfied, the same as an empty whole condition. Splitting on "&" drops trailing empty pieces anyway. Spaces are not trimmed, because the current code compares values exactly, and "Idioma=en " already means a trailing space.

For a negated clause with an empty value list, "camp!=", the natural reading is "field not filled". That is the one new presence-type form it gives. For a negated list, an empty field has no value that equals any listed one, so "Idioma!=en" holds when Idioma is missing. That matches the plain-language reading "the language is not English".

Two worked examples show the change. Take the rows {"Interes=CPN2", A, sA} and {"", B, sB}, with Interes posted as CPN1 and CPN2. Today strField is "CPN1", the first row fails, and the visitor gets body B. With the new evaluation the posted values are CPN1 and CPN2. CPN2 is in the list {CPN2}, so the first row matches and the visitor gets body A with subject sA.

Second example: the row "Idioma=ca;es&Sector" with Idioma=es and Sector=3. Today arrCondicio is {"Idioma", "ca;es&Sector"}, and "es" does not equal that string, so the row never matches. With the new evaluation the first clause finds es among {ca, es}, the second finds Sector non-empty, and the row matches. With Sector empty, the same row fails on its second clause.

Nothing else in the method changes. The empty-email and null-array guards stay in the loop header. The "no matching rule returns empty" branch stays. The rest of the sending path is untouched. Callers such as Form, Save and SaveMYSQL keep calling getTextConfirmation with the same arguments and get either "" or the error text from sendMail as before. The comment above the loop gets an example of a compound condition. The two comments inside the loop describe the removed inline parsing, so they go and the grammar is documented on the new method. The file's header comment also says briefly that conditions can combine clauses, alternatives and negation. The new helper needs List and ArrayList, so those imports come in.

A test with a mocked request should pin down several things. It should pin the three legacy forms ("", "camp", "camp=valor") against empty, missing and filled fields, plus "camp=" behaving as a presence check. It should pin a multi-valued field matching on its second value and a value containing '='. It should pin "&" requiring both clauses, ';' accepting either value, and "!=" both with a missing field and with a field holding a listed value. Finally, it should check that row order still decides when two rows would match.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the mails that follow a form post without attachments: a plain-text copy of the
  * posted fields to the form owner, and a confirmation to the visitor when one of the form's rules
- * matches. Both render the request parameters through getDadesFormulariConfirmation, as text for
+ * matches; a rule's condition can join several clauses, list alternative values and negate, and
+ * each clause is checked against every value posted for its field. Both render the request
+ * parameters through getDadesFormulariConfirmation, as text for
  * the owner and as an HTML table for the confirmation, and both go out through sendMail, which
  * hands delivery to multipart.Send. Posted addresses arrive encrypted with StringCrypto, so a
  * value it did not produce throws before anything is sent.
@@ -13,8 +15,10 @@
 import com.wellatec.forms.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 public class Send {
 
 	private static final Logger logger = Logger.getLogger("Send.java");
+
+	/** Separador de les clàusules d'una condició de confirmació: s'han de complir totes */
+	private static final String SEPARADOR_CLAUSULES = "&";
+
+	/** Separador dels valors alternatius d'una clàusula: n'hi ha prou que se'n compleixi un */
+	private static final String SEPARADOR_VALORS = ";";
 
 	/** Envia les dades del formulari a l'adreça de l'usuari del formulari */
 	public static String getData(HttpServletRequest request, HttpSession sesion, Integer idFormulari) throws Exception {
@@ -53,14 +63,10 @@
 		String[][] arrText = (String[][]) application.getAttribute(FormData.getFormulari(idFormulari) + "-ArrTextEmailConfirmacio");
 		// Rule rows are {condition, body, subject}, and the loop stops at the first row that
 		// matches, so row order is priority. Example: rows "Idioma=en" and "" with Idioma=ca: the
-		// first fails its equality and the empty condition of the second matches.
+		// first fails its equality and the empty condition of the second matches. A row
+		// "Idioma=ca;es&Sector" matches Idioma=es only when Sector is also filled.
 		for (int i = 0; !strEmail.equals("") && arrText != null && i < arrText.length && txtConfirmationEmail.equals(""); i++) {
-			// Condició "camp=valor", "camp" (camp omplert) o buida (sempre)
-			String[] arrCondicio = arrText[i][0].split("=");
-			// A condition without '=' splits to one piece and then only requires the named field
-			// to be non-empty.
-			String strField = request.getParameter(arrCondicio[0]) == null ? "" : request.getParameter(arrCondicio[0]);
-			if (arrText[i][0].equals("") || (arrCondicio.length > 1 ? strField.equals(arrCondicio[1]) : !strField.equals(""))) {
+			if (compleixCondicio(request, arrText[i][0])) {
 				txtConfirmationEmail = arrText[i][1];
 				strSubject = arrText[i][2];
 			}
@@ -81,6 +87,61 @@
 		// throws.
 		String strEmailConfirmation = request.getParameter("EmailConfirmacio") == null ? "" : StringCrypto.decrypt(request.getParameter("EmailConfirmacio"));
 		return sendMail(strEmail, strEmailConfirmation, strSubject, txtConfirmationEmail, "EmailConfirmacio");
+	}
+
+	/**
+	 * Condició d'una regla de confirmació: buida (sempre) o clàusules separades per "&" que s'han de
+	 * complir totes. Cada clàusula és "camp" o "camp=" (camp omplert), "camp=v1;v2" (algun valor
+	 * enviat del camp és un dels indicats), "camp!=v1;v2" (cap valor enviat és dels indicats) o
+	 * "camp!=" (camp no omplert). El valor és tot el que hi ha després del primer '='.
+	 */
+	private static boolean compleixCondicio(HttpServletRequest request, String strCondicio) {
+		if (strCondicio.equals("")) {
+			return true;
+		}
+		String[] arrClausules = strCondicio.split(SEPARADOR_CLAUSULES);
+		for (int i = 0; i < arrClausules.length; i++) {
+			if (!compleixClausula(request, arrClausules[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Una clàusula de la condició; una clàusula buida es compleix sempre */
+	private static boolean compleixClausula(HttpServletRequest request, String strClausula) {
+		if (strClausula.equals("")) {
+			return true;
+		}
+		int iIgual = strClausula.indexOf('=');
+		boolean bNegada = iIgual > 0 && strClausula.charAt(iIgual - 1) == '!';
+		String strCamp = iIgual == -1 ? strClausula : strClausula.substring(0, bNegada ? iIgual - 1 : iIgual);
+		String strValors = iIgual == -1 ? "" : strClausula.substring(iIgual + 1);
+		String[] arrEnviats = getValorsCamp(request, strCamp);
+		// Sense valors indicats només es mira si el camp està omplert
+		if (strValors.equals("")) {
+			return bNegada ? arrEnviats.length == 0 : arrEnviats.length > 0;
+		}
+		String[] arrValors = strValors.split(SEPARADOR_VALORS);
+		boolean bCoincideix = false;
+		for (int i = 0; i < arrEnviats.length && !bCoincideix; i++) {
+			for (int j = 0; j < arrValors.length && !bCoincideix; j++) {
+				bCoincideix = arrEnviats[i].equals(arrValors[j]);
+			}
+		}
+		return bNegada ? !bCoincideix : bCoincideix;
+	}
+
+	/** Valors no buits enviats per al camp, en l'ordre de la petició */
+	private static String[] getValorsCamp(HttpServletRequest request, String strCamp) {
+		String[] arrValors = request.getParameterValues(strCamp);
+		List<String> lstValors = new ArrayList<String>();
+		for (int i = 0; arrValors != null && i < arrValors.length; i++) {
+			if (!arrValors[i].equals("")) {
+				lstValors.add(arrValors[i]);
+			}
+		}
+		return lstValors.toArray(new String[lstValors.size()]);
 	}
 
 	/** Dades del formulari: primer les generals, en l'ordre de DadesGenerals, i després les específiques */
